The video screen tests only cover a video that has a saved position of 30000 ms, and the in-app test always lets it become ready before leaving. Two edge cases are unchecked: leaving the screen while the video is still loading, and opening a video that has no saved position. If the first went wrong, a listener would lose their place without noticing. Please cover both: a video left before it is ready keeps its saved position, and one with no saved position plays from the start and saves its position on leaving. The existing checks must all stay.

The opening comment says that both tests store a saved position of 30000 ms first and check what leaving the screen does with it. That single starting value is the gap. The in-app test waits until the video view has its address, sets a duration of 90000, calls the prepared listener by hand, and then expects the view to sit at 30000 and play. So the only in-app path covered is the one where the position exists and the video gets ready in time.

The case that worries me most is the one between those two moments. The comment in the in-app test says that the shadow video view never prepares by itself, so there is a clear stretch where the view has an address but no duration and no prepared call. On a slow connection a person can easily leave the screen in that stretch. If the screen then wrote whatever the view reports, the stored position could become 0 instead of 30000, and nothing here would notice.

The handed-off test touches a neighbouring situation: it leaves the finished screen, gives the saving thread 300 ms, and expects the stored value to be "30000" still. That only speaks for a video that another app plays. It says nothing about a video that the app itself is loading, where the address is set and the screen has a live view to ask for a position.

The second case is a video with a stored position of 0. It matters because resuming and starting can sit in the same branch of a prepared listener: a condition that seeks only for a positive position can, by a small slip, also start playback only then. With 30000 stored, the present assertions pass in both the right and the wrong arrangement. With 0 stored, only the right one leaves the view playing.

Put as values, a stored 30000 with the prepared listener called gives a view at 30000 that plays, and this stays checked exactly as it is. A stored 30000 with the listener never called has no check today; the new test expects "30000" in the episode row after the screen is left. A stored 0 with the listener called has no check either; the new test expects a view at 0 that plays, then moves it to 20000 and expects "20000" in the row after the pause.

Both new tests need the wait for the address, and one of them also needs the hand-made preparation, so I move these steps out of the in-app test into two small helpers, loadedView and prepare. Copying them would mean three versions of a rather odd sequence, and the remark about the shadow never preparing would have to be repeated or lost. Keeping the two steps apart is the point: the interrupted test uses the first and deliberately leaves out the second.

I considered one helper that both waits and prepares, since the in-app test always does one right after the other. That would hide the very state I want to test. I also considered leaving the screen straight after setup without waiting for the address. That would make the test depend on how far loading has got, and a pass could simply mean that no view had been filled yet. Waiting first pins the state down: the address is there, readiness is not.

For the interrupted case the check has to prove that something does not happen, so polling for the expected value is no use: the row already holds "30000" before the screen is left, and a poll would succeed at once, even if a bad write came a moment later. I therefore follow the handed-off test and sleep 300 ms before reading the row. The zero case is the opposite. The row starts at 0 and must become "20000", so waiting for the value is both quicker and sturdier there.

The assertion that the view is at 0 is weaker than it looks, because a view nobody has moved probably reports 0 as well. I keep it because it still catches a seek to some unwanted place, but the check that the view plays carries more weight. Moving to 20000 before the pause makes the final check meaningful too, since a row left untouched would still hold 0 and the wait would not succeed.

The in-app test keeps its order: the audio state is checked before the wait for the address, and the duration and prepared call come after it. The assertions at 30000 and on playing follow unchanged. The opening comment has to change along with this, because it would no longer be true that both tests store 30000; it now says that the stored position is 30000 ms, or 0 for none, and mentions the video that is not ready yet.

One thing still has to be checked when the tests are first run: how the video screen decides whether to save on leaving. I expect it probably distinguishes a ready view from an unready one, given that the handed-off video already keeps its position, but these lines do not settle that. If the interrupted test fails, that is a real loss of someone's place, and the remedy belongs in the screen rather than in a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Opens video episodes from the episode screen and checks the VideoPlayer activity that starts.
  * Played in the app, the video streams in the app's video view and the audio playback stops. A
- * downloaded video is instead handed to another app through a view intent. Both tests store a
- * saved position of 30000 ms first and check what leaving the screen does with it.
+ * downloaded video is instead handed to another app through a view intent. Each test stores a
+ * saved position first, 30000 ms or 0 for none, and checks what leaving the screen does with it,
+ * also when the video is not ready yet.
  */
 package com.melrolin.media;
 
@@ -40,6 +41,26 @@
         return intent;
     }
 
+    /**
+     * Waits until the screen's video view has the address of the episode and returns the view.
+     */
+    private static ModifiedVideoView loadedView(VideoPlayer screen) throws Exception {
+        ModifiedVideoView view = screen.findViewById(R.id.videoView1);
+        ShadowVideoView shadow = shadowOf(view);
+        Host.waitFor(() -> "http://example.org/night/3.mp4".equals(shadow.getVideoURIString()));
+        return view;
+    }
+
+    /**
+     * Makes the video ready: the shadow video view never prepares by itself, so its duration is
+     * set and its prepared listener called by hand.
+     */
+    private static void prepare(ModifiedVideoView view) {
+        ShadowVideoView shadow = shadowOf(view);
+        shadow.setDuration(90000);
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
     @Test
     public void videoFromTheEpisodeScreenStopsTheAudioResumesWhereItWasAndSavesOnLeave() throws Exception {
         long[] ids = library();
@@ -56,13 +77,9 @@
         ActivityController<VideoPlayer> screen = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
         idle(0);
         assertEquals(STATE_NONE, state(audio));
-        ModifiedVideoView view = screen.get().findViewById(R.id.videoView1);
-        ShadowVideoView shadow = shadowOf(view);
-        Host.waitFor(() -> "http://example.org/night/3.mp4".equals(shadow.getVideoURIString()));
-        // The shadow video view never prepares by itself, so its duration is set and its prepared
-        // listener called by hand; the view then sits at the saved 30000 ms and plays.
-        shadow.setDuration(90000);
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        ModifiedVideoView view = loadedView(screen.get());
+        // Once ready, the view sits at the saved 30000 ms and plays.
+        prepare(view);
         assertEquals(30000, view.getCurrentPosition());
         assertTrue(view.isPlaying());
 
@@ -72,6 +89,21 @@
         // waited for and not read at once.
         Host.waitFor(() -> "45000".equals(column(video, "ep_position")));
         assertEquals("5000", column(video, "ep_listened"));
+    }
+
+    @Test
+    public void videoLeftBeforeItIsReadyKeepsItsSavedPosition() throws Exception {
+        long video = library()[2];
+        set(video, "ep_position", 30000);
+        Intent intent = started(pressOnEpisodeScreen(video, R.id.button1));
+        ActivityController<VideoPlayer> screen = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+        // The view has its address but is never prepared, so it has no position worth saving.
+        loadedView(screen.get());
+        screen.pause().stop().destroy();
+        // The row holds 30000 from the start, so the saving thread gets time to run before the
+        // check; waiting for the value would succeed at once.
+        Thread.sleep(300);
+        assertEquals("30000", column(video, "ep_position"));
     }
 
     @Test
@@ -99,4 +131,20 @@
         Thread.sleep(300);
         assertEquals("30000", column(video, "ep_position"));
     }
+
+    @Test
+    public void videoWithoutASavedPositionPlaysFromTheStartAndSavesOnLeave() throws Exception {
+        long video = library()[2];
+        set(video, "ep_position", 0);
+        Intent intent = started(pressOnEpisodeScreen(video, R.id.button1));
+        ActivityController<VideoPlayer> screen = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+        ModifiedVideoView view = loadedView(screen.get());
+        prepare(view);
+        assertEquals(0, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+
+        view.seekTo(20000);
+        screen.pause();
+        Host.waitFor(() -> "20000".equals(column(video, "ep_position")));
+    }
 }
